The language screen spreads what it knows about each supported language across two long, hand-kept switch statements. One maps a stored label to a locale code and an analytics name. The other repeats the same labels to pick a push-notification topic, with five near-identical branches that each list all five topics. Adding a language, or another spelling of one, means editing both switches and every topic branch, and nothing keeps them in step. I want each language described once: its labels, locale code, analytics name and topic. The locale, analytics and subscription results for every label must stay exactly as they are today.

Today setLanguage reads the stored label from the "MANDALA KIT LANG" preferences, falling back to "English", and runs it through a switch. Each language has two case labels, an English name and a second escaped spelling. Each case sets defaultlang and actionAnalyticValue and calls updateFCMTopic with the English name. The default branch covers everything else, including "English" itself. It sets "e" and "English" and calls updateFCMTopic("English").

updateFCMTopic then switches on that name a second time. Its English case and its default branch are identical. Each of the other four branches subscribes to one mandala_ topic and unsubscribes from the other four. The calls always run in the same topic order: english, french, spanish, russian, chinese. Only the one subscribe call moves position.

The same facts are written down twice. The set of accepted labels appears in both switches, even though updateFCMTopic only ever receives the English names. The topic list is written out five times over, plus once more in the default branch. A new language would need a new case in setLanguage and a new branch in updateFCMTopic. It would also need an extra unsubscribe line in every existing branch, which is easy to miss and would leave users subscribed to two topics. That maintenance cost is the real weakness, and I can fix it without changing behaviour.

My plan is a small private static nested type for one supported language. It holds the locale code, the analytics name, the topic, and the list of labels under which that language may be stored. A static list holds one entry per language, in the existing topic order with English first. A static lookup walks the list and returns the first entry whose labels contain the stored label. If none matches, it returns the first entry, English, which reproduces the default branch. setLanguage then takes defaultlang, actionAnalyticValue and the topic choice from that one entry. updateFCMTopic becomes a loop over the list that subscribes to the chosen entry's topic and unsubscribes from every other one.

I considered keeping updateFCMTopic's String parameter and looking the entry up again inside it. Nothing is gained by that. The method is private, and its only caller already holds the entry, so it takes the entry directly. setLanguage stays package-private with the same signature, so anything that calls it is unaffected. The test that launches the activity and casts the result to LanguageSelectionActivity still compiles and still gets the same activity.

I also considered an enum. A nested class with a varargs constructor fits this file just as well and reads more plainly next to the existing code. Either way, the list order matters: it decides the order of the subscribe and unsubscribe calls and which entry is the fallback. A plain list makes that order explicit.

The English entry keeps the locale code "e", not "en". That looks like a slip, but the locale built from it is set as the process default and applied to the base resources. Other screens probably rely on whatever those resources resolve to today. This task is about structure, not about changing which locale English users get, so I keep it verbatim and leave a note in the table comment. The unused initial value "en" on defaultlang goes away, because defaultlang now comes straight from the entry.

The label lists copy the current case labels exactly, escapes included: "French" and "fran\u00e7ais", "Spanish" and "Espa\u00f1ol", "Russian" and the Cyrillic escape, "Chinese" and the CJK escape. English gets just "English". Listing it explicitly changes nothing, because the fallback lands on the same entry anyway, and it makes the table self-describing. Matching uses List.contains, which is the same String.equals comparison a string switch performs, so case sensitivity and exact matching are unchanged.

Here is one example. A stored "fran\u00e7ais" today hits the French case: code "fr", analytics value "French", and then updateFCMTopic("French"). That unsubscribes english, subscribes french, and unsubscribes spanish, russian and chinese, in that order. With the table, the lookup finds the French entry, whose labels contain that spelling, giving "fr" and "French". The loop walks english, french, spanish, russian, chinese and subscribes only at french, which is the same five calls in the same order.

A second example is a label that matches nothing, say "Deutsch" if the string array ever gained such an entry. Today it falls into setLanguage's default branch: "e", "English", and the English topic set. With the table, no entry contains it, so the lookup returns the first entry, English, with the same code, analytics value and topic calls. The stored "English" default behaves the same way, except that it now matches the English entry explicitly.

One small difference sits at the edge. A string switch on a null label would throw, while contains(null) simply finds nothing and falls back to English. The click handler stores the text of a TextView, which is never null, and getString supplies "English" when the key is absent. So this path probably cannot occur, and nothing a caller relies on changes.

The try and catch around the Firebase calls stays. The loop still calls FirebaseMessaging.getInstance() for each topic, as the old lines did. If starting any task throws, the exception is printed and the remaining calls are skipped, exactly as when one line of the old branch threw. The analytics block, the locale switch, the first_launch write and the navigation after the lookup are untouched, because they only read selectlang, actionAnalyticValue and defaultlang.

Several comments need mending. The class header should say the mapping comes from the table. The click handler's remark about labels that match "none of the switch cases" should refer to the supported languages' labels. The setLanguage javadoc example currently ends with updateFCMTopic("Spanish"), which will no longer be a valid call, so it should describe the resulting subscription instead. The updateFCMTopic javadoc should describe the loop rather than per-branch behaviour. The inline comment about English landing in the default branch is replaced by one about the fallback.

A test should pin down several things. For every entry of lang_arr_new, and for each alternate spelling, the lookup should yield the expected locale code and analytics name. An unknown label should give "e" and "English". The topic calls for a given language should be exactly one subscribe plus four unsubscribes, in the english, french, spanish, russian, chinese order.

@@ -3,9 +3,9 @@
  * locale, moves the push-notification topic subscription to that language and opens the
  * introduction video screen. onCreate builds one row per entry of the lang_arr_new string array.
  * Each row's click handler writes the label to the "MANDALA KIT LANG" preferences and calls
- * setLanguage. setLanguage reads the label back, maps it to a locale code and an analytics name,
- * calls updateFCMTopic and then navigates on. The login screen reads the same preference key as
- * the UI language it sends to the server.
+ * setLanguage. setLanguage reads the label back, looks it up in the table of supported languages
+ * for a locale code and an analytics name, calls updateFCMTopic and then navigates on. The login
+ * screen reads the same preference key as the UI language it sends to the server.
  */
 package com.ralbedor.thedailywheel.activity;
 
@@ -31,6 +31,19 @@
 
 public class LanguageSelectionActivity extends BaseActionBarActivity {
     private static final String TAG = "LanguageSelection";
+    /**
+     * The supported languages in topic order. Each entry names the locale code applied to the
+     * resources, the English name used for analytics, the push-notification topic and every label
+     * under which the language may be stored. The first entry, English, is also the fallback for
+     * any label that matches none of them. English keeps its existing locale code "e".
+     */
+    private static final List<SupportedLanguage> LANGUAGES = Arrays.asList(
+            new SupportedLanguage("e", "English", "mandala_english", "English"),
+            new SupportedLanguage("fr", "French", "mandala_french", "French", "fran\u00e7ais"),
+            new SupportedLanguage("es", "Spanish", "mandala_spanish", "Spanish", "Espa\u00f1ol"),
+            new SupportedLanguage("ru", "Russian", "mandala_russian", "Russian",
+                    "\u0440\u0443\u0441\u0441\u043a\u0438\u0439"),
+            new SupportedLanguage("zh", "Chinese", "mandala_chinese", "Chinese", "\u4e2d\u6587"));
     /**
      * Holds one inflated row per language. The click handlers reach rows by child position, so it
      * must hold only those rows, in list order.
@@ -71,8 +84,8 @@
                     TextView tvlang = view.findViewById(R.id.tv_lang);
                     tvlang.setTextColor(Color.parseColor("#fbf9a7"));
                     // The displayed label from lang_arr_new is what gets stored and later matched
-                    // in setLanguage. An entry that matches none of the switch cases there is
-                    // treated as English.
+                    // in setLanguage. An entry that matches no label of the supported languages
+                    // there is treated as English.
                     String selectlang = txtLang.getText().toString();
                     // apply() writes to disk in the background but updates the in-memory
                     // preferences at once, so the getString in setLanguage right after already
@@ -111,46 +124,18 @@
      * Reads the stored label, or "English" when none is saved, and maps it to a locale code and an
      * English analytics name. It then updates the topic subscription, logs the choice, applies the
      * locale and opens the introduction video screen. Example: a stored "Spanish" yields code
-     * "es", analytics value "Spanish" and updateFCMTopic("Spanish").
+     * "es", analytics value "Spanish" and a subscription to mandala_spanish alone.
      */
     void setLanguage() {
         SharedPreferences mPrefs = getSharedPreferences("MANDALA KIT LANG", MODE_PRIVATE);
-        String defaultlang = "en";
         String selectlang = mPrefs.getString("selectedLang", "English");
         Log.d(TAG, "setLanguage: " + selectlang);
-        String actionAnalyticValue = "";
-        // Each language is matched by its English name or by a second, escaped spelling. Any other
-        // label, including "English" itself, lands in the default branch.
-        switch (selectlang) {
-            case "fran\u00e7ais":
-            case "French":
-                defaultlang = "fr";
-                actionAnalyticValue = "French";
-                updateFCMTopic("French");
-                break;
-            case "Chinese":
-            case "\u4e2d\u6587":
-                defaultlang = "zh";
-                actionAnalyticValue = "Chinese";
-                updateFCMTopic("Chinese");
-                break;
-            case "Spanish":
-            case "Espa\u00f1ol":
-                defaultlang = "es";
-                actionAnalyticValue = "Spanish";
-                updateFCMTopic("Spanish");
-                break;
-            case "Russian":
-            case "\u0440\u0443\u0441\u0441\u043a\u0438\u0439":
-                defaultlang = "ru";
-                actionAnalyticValue = "Russian";
-                updateFCMTopic("Russian");
-                break;
-            default:
-                actionAnalyticValue = "English";
-                defaultlang = "e";
-                updateFCMTopic("English");
-        }
+        // The label is matched against every spelling listed for each supported language. Any
+        // other label falls back to English.
+        SupportedLanguage language = findLanguage(selectlang);
+        String defaultlang = language.localeCode;
+        String actionAnalyticValue = language.analyticsName;
+        updateFCMTopic(language);
 
         // Analytics errors are caught and printed, so they cannot stop the locale switch and
         // navigation below.
@@ -181,65 +166,58 @@
     }
 
     /**
-     * Requests a single language topic: each branch subscribes to its own mandala_ topic and
-     * unsubscribes from the other four, and an unknown name gets the English set. Example:
-     * "Russian" subscribes to mandala_russian and drops english, french, spanish and chinese. The
-     * calls only start asynchronous tasks; exceptions thrown while starting them are caught and
-     * printed.
-     */
-    private void updateFCMTopic(String selectlang) {
+     * Returns the supported language whose labels include the given one, or the first entry,
+     * English, when none does.
+     */
+    private static SupportedLanguage findLanguage(String label) {
+        for (SupportedLanguage language : LANGUAGES) {
+            if (language.matches(label)) {
+                return language;
+            }
+        }
+        return LANGUAGES.get(0);
+    }
+
+    /**
+     * Requests a single language topic: walking the supported languages in table order, the given
+     * language's topic is subscribed and every other topic is unsubscribed. Example: Russian
+     * subscribes to mandala_russian and drops english, french, spanish and chinese. The calls only
+     * start asynchronous tasks; exceptions thrown while starting them are caught and printed.
+     */
+    private void updateFCMTopic(SupportedLanguage selected) {
         try {
-            switch (selectlang) {
-                case "English":
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
-                    break;
-                case "French":
-                case "fran\u00e7ais":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
-                    break;
-                case "Spanish":
-                case "Espa\u00f1ol":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
-                    break;
-                case "Russian":
-                case "\u0440\u0443\u0441\u0441\u043a\u0438\u0439":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
-                    break;
-                case "Chinese":
-                case "\u4e2d\u6587":
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_chinese");
-                    break;
-                default:
-                    FirebaseMessaging.getInstance().subscribeToTopic("mandala_english");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_french");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_spanish");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_russian");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mandala_chinese");
-                    break;
-
+            for (SupportedLanguage language : LANGUAGES) {
+                if (language == selected) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(language.topic);
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(language.topic);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One supported language: the locale code applied to the resources, the English analytics
+     * name, the push-notification topic and the labels under which it may be stored.
+     */
+    private static final class SupportedLanguage {
+        final String localeCode;
+        final String analyticsName;
+        final String topic;
+        final List<String> labels;
+
+        SupportedLanguage(String localeCode, String analyticsName, String topic, String... labels) {
+            this.localeCode = localeCode;
+            this.analyticsName = analyticsName;
+            this.topic = topic;
+            this.labels = Arrays.asList(labels);
+        }
+
+        /** Compares exactly, as a string switch does. */
+        boolean matches(String label) {
+            return labels.contains(label);
+        }
+    }
 }
